The collapsed playback notification, which is also the one on the lock screen, only ever shows the play/pause button. Skipping to the previous or next track means expanding the notification first, even when the session allows skipping. The compact view should show the skip buttons next to play/pause whenever they are offered. A service that wants the old play/pause-only layout should still be able to ask for it.

Today createNotification adds up to three actions in a fixed order. The first is previous, added only if the playback state's actions include ACTION_SKIP_TO_PREVIOUS. Next comes play/pause (stop for a playing live stream) from addPlayPauseAction. Last is next, added only with ACTION_SKIP_TO_NEXT. The local playPauseIndex counts only the actions placed before play/pause. It is then passed alone to style.setShowActionsInCompactView. So the compact view holds exactly one button, and prev/next appear only in the expanded view. The compact layout is what people mostly see on the lock screen and in the collapsed shade, so this is a real usability gap for a music player.

The fix is to count every action as it is added, not just the ones before play/pause. Because the three possible actions are always added in the same order, and never more than three, the compact view can simply list indices 0 through actionCount minus one. MediaStyle allows up to three compact actions, so this always fits. I could record separate previous and next indices. That adds bookkeeping without changing the result, because the compact set is all the actions anyway. I keep playPauseIndex so the old single-button layout is still available.

For that fallback I add a boolean field, mShowSkipActionsInCompactView, which defaults to true. A public setter sits next to setStarted, following how that flag is exposed. When the field is false, the style gets just playPauseIndex, exactly as now. The setter does not repost anything by itself. It takes effect on the next createNotification, whether that comes from startNotification or the controller callback. That matches how setStarted only flips a flag. The existing comment about play/pause being at index 0 or 1 stays true and still explains playPauseIndex. I extend it to describe the new default.

Some concrete cases. The state allows both skips and is playing: today the compact view gets [1]; with the new default it gets [0, 1, 2], so previous, pause and next. Only ACTION_SKIP_TO_NEXT is set: today it is [0]; now [0, 1], play/pause then next. No skip actions at all: both versions give [0], so nothing changes for plain single items. With the option turned off, the first case gives [1] again. A playing live stream is treated the same way; its stop button just occupies the play/pause slot.

A test should pin down the compact indices for each combination of ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT, with the option on and off. It should also check that the number of compact indices never exceeds the number of actions added, since MediaStyle can reject an index that points past the action list. No caller has to change: the service builds the manager with its constructor and calls startNotification and stopNotification as before, and it gets the richer compact view by default.

@@ -113,6 +113,12 @@
     private boolean mIsLiveStream;
 
     /**
+     * When true (the default), the compact view shows previous and next next to play/pause
+     * whenever they are offered; when false it shows play/pause alone.
+     */
+    private boolean mShowSkipActionsInCompactView = true;
+
+    /**
      * Throws RemoteException if updateSessionToken does; cancelAll clears any notification this
      * app left shown before.
      */
@@ -218,6 +224,15 @@
         mNotificationDisplayed = started;
     }
 
+    /**
+     * Chooses whether the compact view includes the skip actions; applies from the next rebuild
+     * of the notification.
+     */
+    public void setShowSkipActionsInCompactView(boolean show)
+    {
+        mShowSkipActionsInCompactView = show;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -381,30 +396,41 @@
         else
             bitmap = BitmapFactory.decodeResource(mMusicService.getResources(), R.drawable.icon);
 
-        // Counts the actions placed before play/pause, so the compact view points at the right
-        // button.
-        int playPauseIndex = 0;
+        // Counts every action added, so the compact view can point at the right buttons.
+        int actionCount = 0;
         // If skip to previous action is enabled
         if ((mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0)
         {
             notificationBuilder.addAction(R.drawable.ic_skip_previous_white_24dp,
                     mMusicService.getString(R.string.label_previous), mPreviousIntent);
-            playPauseIndex++;
-        }
-
+            actionCount++;
+        }
+
+        int playPauseIndex = actionCount++;
         addPlayPauseAction(notificationBuilder);
 
         // If skip to next action is enabled
         if ((mPlaybackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0)
         {
             notificationBuilder.addAction(R.drawable.ic_skip_next_white_24dp, mMusicService.getString(R.string.label_next), mNextIntent);
+            actionCount++;
         }
 
         notificationBuilder.setColorized(true);
 
         androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle();
         // Play/pause comes after the optional previous action: index 0 without it, 1 with it.
-        style.setShowActionsInCompactView(playPauseIndex);
+        // By default every action (at most three) is shown in the compact view, in order.
+        int[] compactActions;
+        if (mShowSkipActionsInCompactView)
+        {
+            compactActions = new int[actionCount];
+            for (int i = 0; i < actionCount; i++)
+                compactActions[i] = i;
+        }
+        else
+            compactActions = new int[] { playPauseIndex };
+        style.setShowActionsInCompactView(compactActions);
         // Ties the notification to the session so the system's media controls act on it.
         style.setMediaSession(mSessionToken);
         style.setShowCancelButton(true);
